When one of the migration servlet tests fails, the report rarely says what the servlet sent. The checks on the two refusal replies carry no text at all, a refusal where data was expected ends in a parsing error, a missing module is reported in words that read as if it were present, and the file listing and chunk checks stop at the first mismatch without naming the value. Please make the failure texts say what was expected and what came back, with every check staying as strict as it is, so a failure can be understood from the report alone.

These tests talk to a running server, so when one breaks the first question is always what the server answered. The present lines mostly keep that to themselves. The two refusal checks are bare assertTrue calls around call(...).contains(...), and a failure there says only that true was expected and false came. The reply has been read and thrown away by then, and the only way to see it is to run the request again by hand.

The data requests have the same gap in another shape. Both tests pass the reply straight into new JSONObject and on to decrypt. If the servlet answers with plain text, the JSON constructor throws, and its message is probably about how a JSON object has to begin, not about what the servlet said. If the answer is JSON without SYMMETRIC_KEY, the getString in decrypt complains about the missing member, which again hides whatever the reply does contain.

The module loop does have a message, but its wording works against the reader. With SMSServer absent from an export that holds only Port and MailServer, the text is "SMSServer in" followed by the set of those two names, which reads as a statement that SMSServer is there. I want it to say that SMSServer is missing from the export, which holds those two. The loop still stops at the first missing module; since the message prints the whole key set, the others can be read off it.

For the data requests I put the reading, parsing and checking in one helper, dataReply, which both tests use in place of the nested calls. It keeps the reply as a string, so the text is still at hand when parsing fails. Suppose getMigrationData answers "public key is not found" although a key was sent. Today that surfaces as a JSONException from the parser. With the helper the test fails with "mTCall=getMigrationData should reply with SYMMETRIC_KEY and ENCRYPTED_DATA but replied: public key is not found", and the parser's exception stays attached as the cause. A JSON reply lacking either member gets the same sentence through assertTrue before decrypt runs.

I considered catching the exception inside decrypt, but decrypt receives an object that is already parsed, so it never sees a plain text reply. Wrapping call itself is no better, because the refusal checks rely on it handing back an error text as an ordinary string. The place that knows data is expected is the step between the two, so that is where the helper belongs, and decrypt stays as it is.

The refusal checks get their own small helper, assertReplyContains, which takes the query, the parameters left out and the expected text. It makes the same contains comparison as now. Its message names the action, what was omitted, what should have appeared and the full reply. I quote only the first parameter of the query, because the rest can include the encoded public key, which is long and would bury the useful part. All the queries that reach these helpers begin with mTCall and have at least one more parameter, so cutting at the first ampersand is safe.

In the listing check, size and output name are glued into one string, "13 PRODUCT_LOGO". That does show both values, but not which field each one is, so splitting it must not lose the second value when the first is wrong. assertAll fits: it evaluates both comparisons and reports each failure under its field name, with the whole entry in the heading. An empty MIGRATION_DETAILS array currently fails on getJSONObject(0) with an index complaint, so I add a length check before it that prints the decrypted listing.

The chunk checks run one after another today. Take a servlet that treats the end of the range as exclusive and also sends the chunk size in the header. For bytes 3 to 6 of "q7 logo bytes" the body is "log" and TOTAL_FILE_SIZE is "3". The present lines report only that "logo" was expected and "log" came, and the header fault appears after the first one is mended. Grouped with assertAll, both appear at once, each labelled.

The checksum comparison keeps using the bytes actually received, so a wrong body with a matching checksum reports one fault and not two. That distinction helps, since it tells a wrong range apart from a wrong digest, and I say in its label that the digest is of the body as received. The variables used in the lambdas are each assigned once, so they can be captured, and the checked exception from MessageDigest is allowed there.

Nothing that passes today should start to fail: the expected values, the requests and their order are the same, and the length check only asks for what getJSONObject(0) needs already. The new texts are only seen on failure, so the way to check them is to alter an expected value for a moment, for example the "00000009" code, and read the message that results. I do not think the wording deserves tests of its own.

@@ -7,6 +7,7 @@
  */
 package com.calvodex.log360.server.Log360Migration;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +29,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
@@ -39,15 +41,15 @@
     @Test
     void wholeExportIsEncryptedForTheCallersKey() throws Exception {
         // Each of the eleven module names must appear in the decrypted export.
-        JSONObject export = decrypt(new JSONObject(call("mTCall=getMigrationData&USERNAME=&PASSWORD=x&PUBLICKEY=" + publicKey())));
+        JSONObject export = dataReply("mTCall=getMigrationData&USERNAME=&PASSWORD=x&PUBLICKEY=" + publicKey());
         for (String module : new String[] {"MailServer", "SMSServer", "ProxyServer", "ProductNotification", "Port", "ConnectionSettings",
                 "ReverseProxy", "DatabaseSettings", "LogonSettings", "Sync", "Rebranding"}) {
-            assertTrue(export.has(module), module + " in " + export.keySet());
+            assertTrue(export.has(module), module + " is missing from the export, which holds " + export.keySet());
         }
         // Without PUBLICKEY the reply is an error text, not encrypted JSON.
-        assertTrue(call("mTCall=getMigrationData&USERNAME=&PASSWORD=x").contains("public key is not found"));
+        assertReplyContains("mTCall=getMigrationData&USERNAME=&PASSWORD=x", "PUBLICKEY", "public key is not found");
         // Without USERNAME and PASSWORD the reply carries the 00000009 code instead of data.
-        assertTrue(call("mTCall=getMigrationData&PUBLICKEY=" + publicKey()).contains("00000009"));
+        assertReplyContains("mTCall=getMigrationData&PUBLICKEY=" + publicKey(), "USERNAME and PASSWORD", "00000009");
     }
 
     @Test
@@ -58,20 +60,25 @@
         Files.write(logo, "q7 logo bytes".getBytes(StandardCharsets.UTF_8));
         try {
             // requiredModulesList is the URL-encoded JSON array ["Rebranding"].
-            JSONObject files = decrypt(new JSONObject(call("mTCall=getFileMigrationData&USERNAME=&PASSWORD=x&requiredModulesList=%5B%22Rebranding%22%5D&PUBLICKEY=" + publicKey())));
+            JSONObject files = dataReply("mTCall=getFileMigrationData&USERNAME=&PASSWORD=x&requiredModulesList=%5B%22Rebranding%22%5D&PUBLICKEY=" + publicKey());
+            assertTrue(files.getJSONArray("MIGRATION_DETAILS").length() > 0, "no file is listed for Rebranding: " + files);
             JSONObject entry = files.getJSONArray("MIGRATION_DETAILS").getJSONObject(0);
-            assertEquals("13 PRODUCT_LOGO", entry.getLong("FILE_SIZE") + " " + entry.getJSONObject("ADDITIONAL_INFO").getString("OUTPUT_FILE"));
+            assertAll("first file listed: " + entry,
+                    () -> assertEquals(13, entry.getLong("FILE_SIZE"), "FILE_SIZE in bytes"),
+                    () -> assertEquals("PRODUCT_LOGO", entry.getJSONObject("ADDITIONAL_INFO").getString("OUTPUT_FILE"), "OUTPUT_FILE"));
 
             // The range is inclusive at both ends: bytes 3 to 6 of "q7 logo bytes" are "logo". The
             // chunk body comes back unencrypted, so PUBLICKEY here is any value.
             HttpURLConnection chunk = open("mTCall=getMigrationFile&USERNAME=&PASSWORD=x&PUBLICKEY=k&RANGE_START=3&RANGE_END=6&FILE_NAME="
                     + URLEncoder.encode(logo.toString(), StandardCharsets.UTF_8));
             byte[] body = chunk.getInputStream().readAllBytes();
-            assertEquals("logo", new String(body, StandardCharsets.UTF_8));
-            // The header gives the whole file's size, 13, not the chunk's 4.
-            assertEquals("13", chunk.getHeaderField("TOTAL_FILE_SIZE"));
-            // The checksum is the lower-case hex SHA-256 of the chunk's own bytes.
-            assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(body)), chunk.getHeaderField("CHUNK_CHECKSUM"));
+            assertAll("bytes 3 to 6 of the 13-byte logo file",
+                    () -> assertEquals("logo", new String(body, StandardCharsets.UTF_8), "chunk body"),
+                    // The header gives the whole file's size, 13, not the chunk's 4.
+                    () -> assertEquals("13", chunk.getHeaderField("TOTAL_FILE_SIZE"), "TOTAL_FILE_SIZE header, the size of the whole file"),
+                    // The checksum is the lower-case hex SHA-256 of the chunk's own bytes.
+                    () -> assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(body)),
+                            chunk.getHeaderField("CHUNK_CHECKSUM"), "CHUNK_CHECKSUM header, the SHA-256 of the body as received"));
         } finally {
             // Only the file is removed; any folders created above stay.
             Files.delete(logo);
@@ -101,6 +108,40 @@
         return URLEncoder.encode(Base64.getEncoder().encodeToString(KEYS.getPublic().getEncoded()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The decrypted payload of a data reply. If the servlet answers with anything else, such as an
+     * error text, the test fails with that answer in its message.
+     */
+    private static JSONObject dataReply(String query) throws Exception {
+        String reply = call(query);
+        String notData = action(query) + " should reply with SYMMETRIC_KEY and ENCRYPTED_DATA but replied: " + reply;
+        JSONObject sent;
+        try {
+            sent = new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError(notData, e);
+        }
+        assertTrue(sent.has("SYMMETRIC_KEY") && sent.has("ENCRYPTED_DATA"), notData);
+        return decrypt(sent);
+    }
+
+    /**
+     * Checks the reply to a query that leaves out the parameters named in omitted. The failure
+     * message quotes the whole reply.
+     */
+    private static void assertReplyContains(String query, String omitted, String expected) throws Exception {
+        String reply = call(query);
+        assertTrue(reply.contains(expected),
+                action(query) + " without " + omitted + " should reply with \"" + expected + "\" but replied: " + reply);
+    }
+
+    /**
+     * The leading mTCall parameter alone, which keeps the long public key out of failure messages.
+     */
+    private static String action(String query) {
+        return query.substring(0, query.indexOf('&'));
+    }
+
     private static JSONObject decrypt(JSONObject sent) throws Exception {
         // The RSA step yields the AES key as Base64 text; the private key goes in as Base64 of its
         // PKCS#8 encoding.
